The missing-section repair that runs when the bundled list is not newer than the cache handles Puzzle of the Day, Trending and Recently Added with three copy-pasted blocks. Their uuids are also written out again in isDefaultSection. The copies have already drifted: when Puzzle of the Day is appended, the debug log says "missing Recently Added added", which points anyone reading the logs at the wrong section. Please rewrite the repair so all watched sections are handled the same way, from one place. The repaired list must stay exactly as it is today, and the Puzzle of the Day log line should name the right section.

The else branch of mergeUpdatedList runs when the bundled version is not higher than the cached one. Once "appUsageCounter" exceeds 3, it makes sure three watched sections are in the cached list and have items. The gate is either that the cache holds fewer sections than the bundled list, or that a missing section has been reported. Each of the three sections gets its own local uuid string, its own isMissing flag and its own didAdd flag. It then gets its own branch in the scan over oldSections and its own append block afterwards. Each branch is about twenty lines, and the three differ only in which variables they touch.

That duplication is the weakness. The same three uuids also sit as literals in isDefaultSection. Nothing ties those copies to the ones in the repair, so a future uuid change could update one place and miss the other. The drift has already happened once. The append block for Puzzle of the Day logs "updateCurrentList -> missing Recently Added added". That is the Recently Added text copied over, so a log from a device that lost Puzzle of the Day reads as if Recently Added was restored.

I want the three sections declared once at class level, in the order they are appended today: Puzzle of the Day, Trending, Recently Added. A parallel array of display names feeds the log text. isDefaultSection then refers to the same constants for its three matching entries. Its other five literals stay as they are, because nothing else uses them.

Inside the repair, the six booleans become two boolean arrays indexed like the uuid array. isMissing starts all true and didAdd starts all false, which matches today's initial values. The scan finds which watched uuid, if any, the cached section carries, compared ignoring case as now. For a match it then applies one shared body. It reads "items" with getJSONArray. If that array is null or empty, it tries to copy the bundled section's items. On success it clears isMissing and sets didAdd for that index. If the cached items are not empty, it only clears isMissing. The copy step moves into a small helper. It finds the bundled section with findSectionByUuid, reads its "items" with getJSONArray, puts it on the cached section, and reports whether it did so.

I also considered a smaller tidy-up: keep the three branches and just correct the one log string. That fixes the symptom but leaves three copies ready to drift again, plus a fourth copy of the uuids in isDefaultSection. A table-driven pass is only slightly longer than one of today's branches.

Exceptions must behave as before, because mergeUpdatedList relies on its catch to return null. Today both oldSection.getJSONArray("items") and newSection.getJSONArray("items") throw when the key is absent. The exception reaches the outer catch, mergeUpdatedList returns null, and loadList probably keeps the cached list as read. The new helper declares JSONException and calls getJSONArray the same way, so a missing "items" key still escapes to the same catch. The scan still reads the uuid with getString, so a section without one still throws exactly where it does now.

The early exit keeps its meaning. Today the loop breaks once none of the three isMissing flags is set. The new loop breaks when no entry of isMissing is true, checked by a small helper that reports whether any flag in an array is set. The same helper drives the decision to patch. Today's condition is the OR of all three isMissing and all three didAdd flags, which equals "any isMissing or any didAdd".

Order is the subtle part. The old append blocks ran Puzzle of the Day, then Trending, then Recently Added. Each looked the section up in newSections and put it at the end of oldSections. Iterating the uuid array from index 0 reproduces that order exactly, so the cached sections array ends up identical. The comment saying display order comes later from sortSections stays attached to the append step.

One edge case needs checking: a cached list holding the same watched uuid twice. Today each occurrence is handled on its own. If the first has items and the second is empty, the first clears isMissing. Unless the other two are also settled, the loop continues and the second gets filled and sets didAdd. The shared body handles every match independently in the same way, so that behaviour is kept. Another case is a bundled "items" array that is empty but present. Today it is still copied and counts as filled, setting didAdd and clearing isMissing. The helper reports success whenever the array is non-null, so that stays too.

Take a cache of seven sections against a bundled list of nine, with the counter at 4. In the cache, Puzzle of the Day exists with an empty items array, Trending has items, and Recently Added is absent. Today Puzzle of the Day gets the bundled items, Trending is marked present, and Recently Added is appended with the log "missing Recently Added added". The patched oldList is returned. With the new code the returned list is the same, with the same section count, order and items, and the log line is unchanged.

Now change the cache so Puzzle of the Day is absent and the other two have items. Today the bundled Puzzle of the Day section is appended, the patched list is returned, and the log wrongly says "missing Recently Added added". Afterwards the returned list is the same, and the log says "updateCurrentList -> missing Puzzle of the Day added". Trending's message keeps its exact wording, and so does Recently Added's. The Puzzle of the Day message is the only text that changes, and only in the debug log.

Nothing callers can observe through PuzzleList moves. mergeUpdatedList keeps its signature and return contract. The "hasReportedMissingSection" flag is still reset before the repair, and the threshold stays above 3. isDefaultSection still matches the same eight uuids ignoring case, so the rebuild branch keeps and drops the same sections. The existing test cases load lists through the constructor, so they should pass unchanged.

A test for this should load a cache missing each watched section in turn, over the threshold, with fewer sections than the bundled list. It should assert that the rebuilt sections contain the bundled items for that uuid. A second case should cover an empty cached watched section getting the bundled items while its other attributes stay as cached. A third should keep the counter at 3 and confirm the cached list loads untouched. If a test can capture logs, it should assert the Puzzle of the Day message text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -45,6 +46,16 @@
 	 * Read without decryption, and only when AppUtility.isDebugDevice is true.
 	 */
 	private String debugListPath = "assets/lists/DebugPuzzleList.json";
+	/**
+	 * Sections that mergeUpdatedList checks for and repairs in a cached list, listed in the order
+	 * a missing one is appended; WATCHED_SECTION_NAMES lines up with WATCHED_SECTION_UUIDS and is
+	 * only used for log messages. All three are also default sections.
+	 */
+	private static final String PUZZLE_OF_THE_DAY_SECTION_UUID = "38EF3D7D-15EB-469E-AC97-9529BB836538";
+	private static final String TRENDING_SECTION_UUID = "463A187A-030A-461E-AC81-04654C980685";
+	private static final String RECENTLY_ADDED_SECTION_UUID = "6B2FBDD1-F331-44BC-8D49-5A797A86E0E1";
+	private static final String[] WATCHED_SECTION_UUIDS = { PUZZLE_OF_THE_DAY_SECTION_UUID, TRENDING_SECTION_UUID, RECENTLY_ADDED_SECTION_UUID };
+	private static final String[] WATCHED_SECTION_NAMES = { "Puzzle of the Day", "Trending", "Recently Added" };
 	private Context context;
 	/**
 	 * version comes from the loaded list and is written back unchanged by buildListJson;
@@ -371,19 +382,14 @@
                             SettingManager.getInstance(this.context).putValue("hasReportedMissingSection", "false");
                             AppUtility.logDebug("MainPuzzleList", "updateCurrentList -> potentially missing sections, current: " + oldSections.length() + " vs " + newSections.length());
 
-                            String puzzleOfTheDaySectionUuid = "38EF3D7D-15EB-469E-AC97-9529BB836538";
-                            String trendingSectionUuid = "463A187A-030A-461E-AC81-04654C980685";
-                            String recentlyAddedSectionUuid = "6B2FBDD1-F331-44BC-8D49-5A797A86E0E1";
-
-                            // Each isMissing flag starts true and is cleared once the cached
+                            // Each isMissing entry starts true and is cleared once the cached
                             // section is found with items or filled from the bundled list; each
-                            // didAdd flag records that empty cached items were replaced.
-                            boolean isMissingRecentSection = true;
-                            boolean isMissingTrendingSection = true;
-                            boolean isMissingPuzzleOfTheDaySection = true;
-                            boolean didAddRecentSection = false;
-                            boolean didAddTrendingSection = false;
-                            boolean didAddPuzzleOfTheDaySection = false;
+                            // didAdd entry records that empty cached items were replaced. Both
+                            // arrays are indexed like WATCHED_SECTION_UUIDS.
+                            int watchedCount = WATCHED_SECTION_UUIDS.length;
+                            boolean[] isMissing = new boolean[watchedCount];
+                            boolean[] didAdd = new boolean[watchedCount];
+                            Arrays.fill(isMissing, true);
 
                             // check if recently added and trending and puzzle of the day sections available in previously cached list
                             for(int i = 0; i < oldSections.length(); i++)
@@ -392,141 +398,56 @@
                                 // section takes the whole items array of the bundled section, and
                                 // one the bundled list cannot fill stays marked missing.
                                 JSONObject oldSection = (JSONObject) oldSections.get(i);
-                                String uuid = oldSection.getString("uuid");
-
-                                // check if puzzle of the day section available in cached list
-                                if(uuid.equalsIgnoreCase(puzzleOfTheDaySectionUuid))
+                                int watched = watchedSectionIndex(oldSection.getString("uuid"));
+
+                                if(watched >= 0)
                                 {
                                     JSONArray oldItems = oldSection.getJSONArray("items");
 
                                     if(oldItems == null || oldItems.length() <= 0) // section is empty
                                     {
-                                        // pull section from new list and add items to previously cached one
-                                        JSONObject newSection = findSectionByUuid(newSections, puzzleOfTheDaySectionUuid);
-
-                                        if(newSection != null)
+                                        // pull section from new list and copy its items into the cached one
+                                        if(copySectionItems(oldSection, newSections, WATCHED_SECTION_UUIDS[watched]))
                                         {
-                                            JSONArray newItems = newSection.getJSONArray("items");
-
-                                            if(newItems != null)
-                                            {
-                                                oldSection.put("items", newItems);
-                                                isMissingPuzzleOfTheDaySection = false;
-                                                didAddPuzzleOfTheDaySection = true;
-                                            }
+                                            isMissing[watched] = false;
+                                            didAdd[watched] = true;
                                         }
                                     }
                                     else // section has at least 1 item
                                     {
-                                        isMissingPuzzleOfTheDaySection = false;
+                                        isMissing[watched] = false;
                                     }
                                 }
 
-                                // check if trending section available in cached list
-                                else if(uuid.equalsIgnoreCase(trendingSectionUuid))
+                                // early termination from loop once no watched section is missing
+                                if(!anyTrue(isMissing))
                                 {
-                                    JSONArray oldItems = oldSection.getJSONArray("items");
-
-                                    if(oldItems == null || oldItems.length() <= 0) // section is empty
-                                    {
-                                        // pull section from new list add items to previously cached one
-                                        JSONObject newSection = findSectionByUuid(newSections, trendingSectionUuid);
-
-                                        if(newSection != null)
-                                        {
-                                            JSONArray newItems = newSection.getJSONArray("items");
-
-                                            if(newItems != null)
-                                            {
-                                                oldSection.put("items", newItems);
-                                                isMissingTrendingSection = false;
-                                                didAddTrendingSection = true;
-                                            }
-                                        }
-                                    }
-                                    else // section has at least 1 item
-                                    {
-                                        isMissingTrendingSection = false;
-                                    }
-                                }
-
-                                // check if recently added section available in previously cached list
-                                else if(uuid.equalsIgnoreCase(recentlyAddedSectionUuid))
-                                {
-                                    JSONArray oldItems = oldSection.getJSONArray("items");
-
-                                    if(oldItems == null || oldItems.length() <= 0) // section is empty
-                                    {
-                                        // pull section from new list and copy into previous cached one
-                                        JSONObject newSection = findSectionByUuid(newSections, recentlyAddedSectionUuid);
-
-                                        if(newSection != null)
-                                        {
-                                            JSONArray newItems = newSection.getJSONArray("items");
-
-                                            if(newItems != null)
-                                            {
-                                                oldSection.put("items", newItems);
-                                                isMissingRecentSection = false;
-                                                didAddRecentSection = true;
-                                            }
-                                        }
-                                    }
-                                    else // section has at least 1 item
-                                    {
-                                        isMissingRecentSection = false;
-                                    }
-                                }
-
-                                // early termination from loop as we have all 3 false
-                                if(!isMissingPuzzleOfTheDaySection && !isMissingTrendingSection && !isMissingRecentSection)
-                                {
-                                    // Stops scanning once all three watched sections are confirmed
+                                    // Stops scanning once all watched sections are confirmed
                                     // to have items.
                                     break;
                                 }
                             }
 
                             // check if required to add any sections
-                            if(isMissingPuzzleOfTheDaySection || isMissingTrendingSection || isMissingRecentSection || didAddPuzzleOfTheDaySection || didAddTrendingSection || didAddRecentSection)
+                            if(anyTrue(isMissing) || anyTrue(didAdd))
                             {
-                                // add in Puzzle of the Day section to cached list if missing from cached list
-                                if(isMissingPuzzleOfTheDaySection)
+                                // add in each watched section still missing from cached list, in
+                                // WATCHED_SECTION_UUIDS order
+                                for(int w = 0; w < watchedCount; w++)
                                 {
-                                    // A watched section still missing is appended to the end of
-                                    // the cached sections if the bundled list has it; display
-                                    // order is set later by sortSections from each section's
-                                    // index.
-                                    JSONObject missingSection = findSectionByUuid(newSections, puzzleOfTheDaySectionUuid);
-
-                                    if(missingSection != null)
+                                    if(isMissing[w])
                                     {
-                                        oldSections.put(missingSection);
-                                        AppUtility.logDebug("MainPuzzleList", "updateCurrentList -> missing Recently Added added");
-                                    }
-                                }
-
-                                // add in Trending section to cached list if missing from cached list
-                                if(isMissingTrendingSection)
-                                {
-                                    JSONObject missingSection = findSectionByUuid(newSections, trendingSectionUuid);
-
-                                    if(missingSection != null)
-                                    {
-                                        oldSections.put(missingSection);
-                                        AppUtility.logDebug("MainPuzzleList", "updateCurrentList -> missing Trending added");
-                                    }
-                                }
-
-                                // add in Recently Added section to cached list if missing from cached list
-                                if(isMissingRecentSection)
-                                {
-                                    JSONObject missingSection = findSectionByUuid(newSections, recentlyAddedSectionUuid);
-
-                                    if(missingSection != null)
-                                    {
-                                        oldSections.put(missingSection);
-                                        AppUtility.logDebug("MainPuzzleList", "updateCurrentList -> missing Recently Added added");
+                                        // A watched section still missing is appended to the end of
+                                        // the cached sections if the bundled list has it; display
+                                        // order is set later by sortSections from each section's
+                                        // index.
+                                        JSONObject missingSection = findSectionByUuid(newSections, WATCHED_SECTION_UUIDS[w]);
+
+                                        if(missingSection != null)
+                                        {
+                                            oldSections.put(missingSection);
+                                            AppUtility.logDebug("MainPuzzleList", "updateCurrentList -> missing " + WATCHED_SECTION_NAMES[w] + " added");
+                                        }
                                     }
                                 }
 
@@ -547,6 +468,62 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Position of uuid in WATCHED_SECTION_UUIDS compared ignoring case, or -1 when it is not a
+	 * watched section.
+	 */
+	private int watchedSectionIndex(String uuid)
+	{
+		if(uuid != null)
+		{
+			for(int i = 0; i < WATCHED_SECTION_UUIDS.length; i++)
+			{
+				if(uuid.equalsIgnoreCase(WATCHED_SECTION_UUIDS[i]))
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Copies the whole items array of the section in sections matching uuid onto target and
+	 * returns true, or returns false when no such section exists; a section without an "items"
+	 * key throws, as reading it directly would.
+	 */
+	private boolean copySectionItems(JSONObject target, JSONArray sections, String uuid) throws JSONException
+	{
+		JSONObject source = findSectionByUuid(sections, uuid);
+
+		if(source != null)
+		{
+			JSONArray items = source.getJSONArray("items");
+
+			if(items != null)
+			{
+				target.put("items", items);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean anyTrue(boolean[] flags)
+	{
+		for(boolean flag : flags)
+		{
+			if(flag)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -855,16 +832,16 @@
     }
 
     /**
-     * True for eight fixed section uuids compared ignoring case; the three sections repaired in
-     * mergeUpdatedList are among them, and these sections keep their cached items when the bundled
-     * version rises.
+     * True for eight fixed section uuids compared ignoring case; the three watched sections
+     * repaired in mergeUpdatedList are among them through the shared constants, and these sections
+     * keep their cached items when the bundled version rises.
      */
     private boolean isDefaultSection(String uuid)
 	{
-		return (uuid.equalsIgnoreCase("6B2FBDD1-F331-44BC-8D49-5A797A86E0E1") ||
+		return (uuid.equalsIgnoreCase(RECENTLY_ADDED_SECTION_UUID) ||
 				uuid.equalsIgnoreCase("E777052E-BE76-49E8-B994-5A06544D138B") ||
-				uuid.equalsIgnoreCase("38EF3D7D-15EB-469E-AC97-9529BB836538") ||
-				uuid.equalsIgnoreCase("463A187A-030A-461E-AC81-04654C980685") ||
+				uuid.equalsIgnoreCase(PUZZLE_OF_THE_DAY_SECTION_UUID) ||
+				uuid.equalsIgnoreCase(TRENDING_SECTION_UUID) ||
 				uuid.equalsIgnoreCase("82CCB2D9-4828-4D33-AB2A-589EA39C2F4B") ||
 				uuid.equalsIgnoreCase("750BF63D-EE94-4505-AA5F-BB6684AC43D4") ||
 				uuid.equalsIgnoreCase("F415F0A1-1FC6-4BF7-877F-D4D77EBBD810") ||
